Draining the work queue collector is all or nothing. Each drain hands every queue that has gathered since the last one to the consumer, so a router under heavy load cannot hand over only a batch and get back to its other duties. Callers need a way to cap how many queues a single drain gives out. Queues that don't fit under the cap must not be lost, and they must not sit idle for two drains. They should be handed out by the very next drain. The existing drain without a cap must behave exactly as it does today.

Today `drainTo` swaps the current set with `swapTheSet`, then walks the swapped-out set with its iterator. It passes each queue to the consumer, counts it, and removes it only after the consumer has accepted it. The loop runs until `hasNext()` is false, so one call never stops at a count, however many queues have built up. The router probably does all of its per-queue routing inside that consumer. So the length of a drain is set by however many queues producers added since the last one, and the caller has no say.

I want a second `drainTo` that takes a maximum number of queues. The existing one-argument `drainTo` stays as the entry point the router already uses. It delegates with `Integer.MAX_VALUE`, which keeps it identical in practice: the loop condition `count < maxQueues` can never be the reason it stops, so it still ends only when the iterator runs dry.

The real question is what happens to queues that are still in the swapped-out set when the limit is reached. The code suggests an easy answer, which is to stop iterating and leave them where they are. The consumer-exception path already does that, and the comment in `add` describes the same outcome for racing adds: "left there until that set is drained again, two drains later". That is tolerable for a rare race or a thrown exception. For a limit that is hit on purpose under load, it would delay the very overflow the limit exists for by a full extra round. So when the loop stops with `hasNext()` still true, I move the leftovers into the current set, and the next drain's swap hands them out straight away.

The move is a small private helper. It iterates the swapped-out set, adds each queue to `currentSet`, and only then removes it from the swapped-out set. Adding before removing means `hasItems`, which checks both `set1` and `set2`, never sees the queue missing from both. A caller polling `hasItems` between drains therefore won't decide the work is done while the move is under way. The sets are concurrent key sets, so if the same queue was already added to the current set by a producer, the add just collapses into one entry. That is the same de-duplication the class relies on today.

Another design would be to have the capped drain also look at the non-current set and empty leftovers from there first. That changes what "current" means and what the one-argument drain returns. It also widens the single-drainer assumption that the `swapTheSet` comment already warns about. Moving the leftovers back keeps the swap logic and the meaning of each set untouched.

Edge cases. A maximum below 1 makes no sense. Zero would swap the sets and hand nothing out, and a negative value is nonsense, so I throw `IllegalArgumentException` with the value in the message instead of quietly swapping. If the consumer throws partway through a capped drain, the exception leaves the method before the move, so the remaining queues stay in the swapped-out set just as they do today. The existing comment about that stays true. An add that races with the swap and lands in the swapped-out set is reached by the capped loop, moved back with the rest if the loop stops early, or left there as today. I amend the comment in `add` so it doesn't claim "two drains later" as the only outcome. With the uncapped drain nothing changes, because that loop only stops once the iterator reports nothing more.

Here is an example. Producers add queues A, B and C, then the router calls `drainTo(consumer, 2)`. The consumer gets two of them in the set's iteration order, say A and B. The method returns 2, and C is moved into what is now the current set. `hasItems()` stays true, and the next `drainTo(consumer)` returns 1 with C. Under the present code the only option is `drainTo(consumer)`, which hands out A, B and C in one pass and returns 3. The same call still returns 3 after the change.

A second example covers the boundary. With A and B pending, `drainTo(consumer, 2)` hands out both and returns 2. After the loop `hasNext()` is false, so nothing is moved, and `hasItems()` is false if no producer added anything meanwhile. With A pending, `drainTo(consumer, 0)` throws before swapping, so A is still there for the next drain.

The class javadoc example shows only the uncapped drain, so I add the capped form next to it to make the option discoverable. The new method gets its own javadoc covering the limit, the move-back, the exception and the return value. The one-argument method's doc keeps its wording.

Tests should pin down several things. A capped drain returns exactly the cap when more queues are pending. The next uncapped drain returns the remainder, and nothing is handed out twice or lost. `hasItems()` stays true in between. A cap larger than the pending count drains everything and leaves `hasItems()` false. A cap of 0 or less throws. A consumer that throws during a capped drain leaves the untouched queues pending. The one-argument `drainTo` keeps returning the full count.

@@ -30,6 +30,10 @@
  * newWorkCollector.drainTo(workQueue -> {
  *     //Handle each work queue
  * });
+ * //Or hand out at most 100 queues, leaving the rest for the next drain:
+ * newWorkCollector.drainTo(workQueue -> {
+ *     //Handle each work queue
+ * }, 100);
  * </pre>
  * </code>
  * <p>
@@ -58,8 +62,9 @@
      */
     public void add(final WdeWorkQueue<WdeSession, WdeWork> wdeWorkQueue) {
         // The volatile field is read once per add. If an add races with a swap, it can land in the
-        // set that is being drained. It is then either seen by the current iteration or left there
-        // until that set is drained again, two drains later. It is never dropped.
+        // set that is being drained. It is then either seen by the current iteration, moved back to
+        // the current set when a limited drain stops early, or left there until that set is drained
+        // again, two drains later. It is never dropped.
         currentSet.add(wdeWorkQueue);
     }
 
@@ -75,12 +80,34 @@
      * @return The count of work queues given to the consumer.
      */
     public int drainTo(final Consumer<WdeWorkQueue<WdeSession, WdeWork>> workQueueConsumer) {
+        return drainTo(workQueueConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Let's the caller use the passed consumer to consume at most {@code maxQueues} of the queues added so far.
+     * <p>
+     * This works like {@link #drainTo(Consumer)}, but stops once the consumer has been given {@code maxQueues}
+     * queues.  Any queues left in the swapped out set are then moved back into the current set, so the next
+     * drain hands them out instead of leaving them behind for two drains.  If the consumer throws, the queues
+     * not yet given to it stay in the swapped out set, as with {@link #drainTo(Consumer)}.
+     *
+     * @param workQueueConsumer The consumer to receive the queues.
+     * @param maxQueues         The most work queues to give to the consumer in this call, at least 1.
+     *
+     * @return The count of work queues given to the consumer.
+     *
+     * @throws IllegalArgumentException if maxQueues is less than 1.
+     */
+    public int drainTo(final Consumer<WdeWorkQueue<WdeSession, WdeWork>> workQueueConsumer, final int maxQueues) {
+        if (maxQueues < 1) {
+            throw new IllegalArgumentException("maxQueues must be at least 1, was " + maxQueues);
+        }
         int count = 0;
         // This is the set that was swapped out, and new adds now go to the other set.
         final Set<WdeWorkQueue<WdeSession, WdeWork>> swappedOutSet = swapTheSet();
         if (!swappedOutSet.isEmpty()) {
             Iterator<WdeWorkQueue<WdeSession, WdeWork>> workQueueIterator = swappedOutSet.iterator();
-            while (workQueueIterator.hasNext()) {
+            while (count < maxQueues && workQueueIterator.hasNext()) {
                 WdeWorkQueue<WdeSession, WdeWork> workQueue = workQueueIterator.next();
                 workQueueConsumer.accept(workQueue);
                 count++;
@@ -88,8 +115,28 @@
                 // throws, that queue and any not yet visited stay in the set for a later drain.
                 workQueueIterator.remove();
             }
+            if (workQueueIterator.hasNext()) {
+                // The limit was reached with queues still waiting; hand them to the next drain.
+                returnToCurrentSet(swappedOutSet);
+            }
         }
         return count;
+    }
+
+    /**
+     * Moves every queue left in the swapped out set into the current set.
+     * <p>
+     * Each queue is added to the current set before it is removed from the swapped out set, so
+     * {@link #hasItems()} never sees it missing from both.
+     *
+     * @param swappedOutSet The set that was swapped out by the drain that stopped early.
+     */
+    private void returnToCurrentSet(final Set<WdeWorkQueue<WdeSession, WdeWork>> swappedOutSet) {
+        final Iterator<WdeWorkQueue<WdeSession, WdeWork>> leftOverIterator = swappedOutSet.iterator();
+        while (leftOverIterator.hasNext()) {
+            currentSet.add(leftOverIterator.next());
+            leftOverIterator.remove();
+        }
     }
 
     /**
